When a parcel's contents do not line up with what CreateEndUserInput expects, unparcelling fails with a bare ClassCastException that names two Java types and nothing else. With so many String, Boolean and Integer fields, that hardly narrows down the culprit. The failure should say which parcelled value did not fit, counted in read order. It should stay a ClassCastException, and sound parcels must load as before.

The private Parcel constructor is a run of readValue calls, each followed by a cast, and createFromParcel simply returns its result. The parcel stores no field names, so if the write and read lists drift apart so that a non-null value meets a field of another type, the first sign is a failed cast. The exception then carries only the runtime's own text about two classes. Most fields share their type with others, so from that text alone a developer who has just added a field to one list cannot tell where things went wrong.

The obvious remedy is a typed read helper that takes a field name, but that means rewriting every read and keeping a set of name strings correct beside the fields. The parcel already holds enough to locate the fault. A cast fails only after readValue has returned, so at that moment the data position sits just past the offending value. If createFromParcel remembers where it started, I can rewind to that point, read values again until I reach the same position, and count them. The count is the place of the bad value in the read list, and the reads themselves stay untouched.

Take a parcel holding true, false and the string "yes". The first three reads all cast to Boolean, so today the third one throws a ClassCastException that mentions String and Boolean but not acceptSensitiveDataProcessing or its place. With the change the message says that parcelled value 3 does not have the type its field expects, followed by the original text in brackets. If the third value is null instead, the cast succeeds as it does now and nothing is reported, because null stands for a value that was not given.

I keep the exception type, so any handler that catches ClassCastException still works, and I attach the original as the cause so its stack trace still points at the failing line. Other exceptions from readValue pass through unchanged, since the position they leave behind is not a reliable marker. The second pass covers only values that have already been read successfully, and it ends at the position where the failure left the parcel. It uses this class's own loader for every value, which should also resolve the enum types. Two swapped values of the same type still load without complaint; this makes a detected mismatch easier to trace and does not detect more of them. The comments on the constructor and on CREATOR need to mention the new behaviour.

Known callers build the input with the public constructor and read it through getters, so they are unaffected. A test should write the three values above, rewind, call createFromParcel, and check the exception type, the 3 in the message and the cause. A second case should put an unrelated int in front and start reading after it, to pin down that counting begins where this object begins and not at the start of the parcel. A normal round trip should still return equal field values.

@@ -491,7 +491,8 @@
     private CreateEndUserInput(Parcel in) {
         // Reads run in the exact write order, position for position. Because the parcel stores no
         // names, swapping email and facilityId in only one list would load each into the other
-        // field without error, while reading a Double slot as an Integer fails at the cast.
+        // field without error, while reading a Double slot as an Integer fails at the cast. CREATOR
+        // then reports which value it was, counted from 1 in the order of these reads.
         this.acceptMarketingTermCondition = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.acceptPolicyTermCondition = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.acceptSensitiveDataProcessing = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -535,13 +536,37 @@
     }
 
     /**
+     * Builds the exception for a value that failed its cast. The failed read leaves the parcel just
+     * past that value, so reading again from start up to there and counting gives its position.
+     */
+    private static ClassCastException describeMismatch(Parcel source, int start, ClassCastException cause) {
+        int end = source.dataPosition();
+        int position = 0;
+        source.setDataPosition(start);
+        while (source.dataPosition() < end) {
+            source.readValue(CreateEndUserInput.class.getClassLoader());
+            position++;
+        }
+        ClassCastException mismatch = new ClassCastException("CreateEndUserInput: parcelled value " + position
+                + " does not have the type its field expects (" + cause.getMessage() + ")");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
+    /**
      * CREATOR is found by name through reflection when unparcelling; createFromParcel delegates to
-     * the private constructor, and newArray allocates an array of nulls of the given size.
+     * the private constructor and adds the position of the value to a failed cast, and newArray
+     * allocates an array of nulls of the given size.
      */
     public static final Parcelable.Creator<CreateEndUserInput> CREATOR = new Parcelable.Creator<CreateEndUserInput>() {
         @Override
         public CreateEndUserInput createFromParcel(Parcel source) {
-            return new CreateEndUserInput(source);
+            int start = source.dataPosition();
+            try {
+                return new CreateEndUserInput(source);
+            } catch (ClassCastException e) {
+                throw describeMismatch(source, start, e);
+            }
         }
 
         @Override
